The super stockist list always shows its rows in the order it was handed, so a user who wants to know who sold most or holds most stock has to scroll and compare by eye. Long-pressing a row's total sale, stock amount or stock quantity should rank the whole list by that figure, highest first, jump to the top, number the ranked names and say so briefly. Rows without a readable number go last, unnumbered. Long-pressing the same figure again restores the original order. Taps, item lookups and item ids must follow the stockist shown; unranked behaviour stays as it is.

The adapter treats a row's place on screen and a stockist's place in the data as one number. getItem reads the name list at the position it is given, getItemId returns that same position, and getView uses it for the dealer id, the model entry, the name, and every tap. That is sound while the list appears in the order it was supplied, and it is also why no other order is possible today. Each row shows a total sale, a stock amount and a stock quantity, yet nothing lets the user compare them across rows except scrolling.

The obvious shortcut is to sort the lists themselves, and I rule it out. The constructor's comment says the references are stored as they are and nothing is copied, and SuperStockistNameActivity passes its own name and id arrays in. Sorting in place would reorder the screen's data behind its back, and three parallel lists would have to move in perfect step. The tap on a name also asks SuperStockistNameActivity's static getters for the id and name at a position, so those answers depend on the supplied order staying put.

So I keep the data still and add a thin translation from row to list position. While nothing is ranked there is no order list at all and the translation returns the position unchanged, which leaves the unranked list with the same entries in the same rows. While ranked, an order list holds list positions, best first. getView translates once at the top and uses the translated number for everything that belongs to the stockist. The screen position is left for what concerns the screen: the number in front of the name and the existing check for the last row.

The trigger sits on the three areas that already carry the figures and already respond to a tap. A long press there needs no new widget or layout, and it makes the choice of figure self-explanatory: press the number you want to compare by. Returning true from the long press means the same gesture does not also open the report. Pressing the same figure again goes back to the supplied order, while pressing another figure switches straight to it.

Ranking needs figures for every row, not just those on screen, and the present code obtains them in the middle of getView, in two branches. One reads the model entry at the row's position; the other calls getSuperStockistData and reads the shared fields straight back. I want ranking and display to agree, so I move that choice into one place that returns a small object with the five values for a list position. getView fills its text views from it and ranking reads one value from it.

The shared fields make that copy essential. Their comment warns that they only hold the latest dealer's values, so a ranking pass that kept reading them later would compare every row with the last dealer queried. Copying the values out immediately after each query avoids that, and the comment should now name the place that copies them. I leave the fields and getSuperStockistData in place, since other classes in the package may use them.

The figures are text, so comparing them as strings would be wrong: "950" sorts above "1,200" because 9 is greater than 1. I strip commas, trim, and read the rest as a BigDecimal, which keeps decimals exact. An empty string, a null or any text that is not a number has no value to rank. That case is real, because the database branch leaves the fields as empty strings when a dealer has no rows. Counting it as zero would claim something the data does not say, so such rows go after all the readable ones and get no number.

Take four stockists A, B, C and D with total sales "950", "1,200", "" and "87.5". The present lines show A, B, C, D, and nothing on the row changes that. After a long press on any total sale, the values are 950, 1200, none and 87.5, the order list is 1, 0, 3, 2 and three rows are ranked. The screen reads "1. B", "2. A", "3. D" and then plain C. A second long press on total sale drops the order list and A, B, C, D returns with no numbers.

The same example shows why the taps have to change with the order. A now sits in row 1. If the listeners kept using the row position, a tap on A's name would ask the static getters for entry 1 and store B's id and name in preferences, and A's stock tap would open B's report. With the translated position, row 1 resolves to entry 0 and every tap reaches A. All three report listeners take their dealer id from that number too, so none can be left behind.

Ties need a rule or equal rows could shuffle between presses. Collections.sort is stable and the order list starts out as 0, 1, 2 and so on, so two stockists with equal amounts keep their supplied order, as do rows without a number. BigDecimal's compareTo treats "100" and "100.0" as equal, which is what a user comparing amounts expects.

The screen may refill its lists and call notifyDataSetChanged. An order computed from the old contents could then point past the end or at the wrong stockist, so I rebuild the order inside notifyDataSetChanged before observers hear of it. The long press goes through the same method, which leaves a single path that computes an order. A ranking the user chose therefore survives a refresh and reflects the fresh figures.

Cost matters in the database branch: a ranking pass runs one query per stockist on the main thread. I read each figure once before sorting and never inside the comparator, so the number of queries equals the number of rows rather than the number of comparisons. getView already queries on the same thread for each bind, so for a list of stockist names I accept this. The pass relies on the db field, which is safe because a ranking can only start from a row that getView has already bound.

Two details help the user see what happened. A list view keeps its scroll position across a data change, so someone pressing far down would land in the middle of the ranking; I select the first row afterwards, provided the parent is an AdapterView. A short toast names the figure, and the numbers remain as a lasting cue once it fades. If the screen also handles item clicks by row position, that code still has to be checked; getItemId now returns the list position, so the id is the safe value to use there.

Tests should pin the order for the four values above, along with the numbering and the unnumbered last row, and then the return to supplied order on the second press. They should check that getItem and getItemId follow the row shown and that a tap in a ranked list carries the right dealer id. Equal amounts keeping their order, a refill with fewer entries while ranked, and the empty model list that falls back to the database deserve a case each. One more should confirm that an unranked adapter returns the same items and ids as it does now.

@@ -5,7 +5,8 @@
  * request or stores the stockist's id, name, a timestamp order id and a module id in preferences
  * and opens the SuperStockist screen. Tapping the total sale, stock amount or stock quantity areas
  * opens a report screen for the dealer id at that row, with both dates taken from
- * Validation.getDate().
+ * Validation.getDate(). A long press on one of those three areas ranks the list by that figure,
+ * highest first; a second long press on the same figure brings the supplied order back.
  */
 package pritalor.msell.superstockist;
 
@@ -17,14 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import pritalor.msell.OverallRankingData.BeatDeatils;
@@ -58,12 +63,30 @@
 	DataBaseManipulate db;
 	String dealerId = "";
 	/**
-	 * Shared by all rows: getSuperStockistData overwrites them and getView reads them at once, so
-	 * they only hold the latest dealer's values.
+	 * Shared by all rows: getSuperStockistData overwrites them and getFigures copies them at once,
+	 * so they only hold the latest dealer's values.
 	 */
 	String dealersId = "", dealerName = "", dealersName = "", stateName = "", totalBeats = "", totalRetailers = "",
 			totalSale = "", lastVisit = "", currentStockQty = "", currentStockValue = "";
 	ArrayList<UserWiseSuperStockistAnalysisModel> mArrayList;
+
+	private static final int RANK_NONE = 0;
+	private static final int RANK_TOTAL_SALE = 1;
+	private static final int RANK_STOCK_AMOUNT = 2;
+	private static final int RANK_STOCK_QTY = 3;
+	/**
+	 * The figure the list is ranked by, or RANK_NONE while it stands in the supplied order.
+	 */
+	private int rankedBy = RANK_NONE;
+	/**
+	 * List positions in the order the rows show them, or null while nothing is ranked. The
+	 * supplied lists themselves are never reordered.
+	 */
+	private ArrayList<Integer> rowOrder;
+	/**
+	 * How many rows at the top of a ranked list have a readable figure; only these are numbered.
+	 */
+	private int rankedCount = 0;
 
 	/**
 	 * Stores the given list references as they are; nothing is copied or checked for matching
@@ -84,12 +107,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return _damage_superStockist_list.get(position);
-	}
-
+		return _damage_superStockist_list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the position in the supplied lists, so it still names the right stockist while the
+	 * list is ranked.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Works the ranking out again first, so it never points into lists that have changed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rankRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,30 +158,26 @@
 		holder.currentStockQty = (TextView) v.findViewById(R.id.currentStock);
 		holder.currentStockAmount = (TextView) v.findViewById(R.id.currentStockAmt);
 
-		dealerId = _damage_dealerid_list.get(position);
-		// Must be assigned before getSuperStockistData, which queries through it.
+		// In a ranked list the row shows a stockist from elsewhere in the supplied lists, so
+		// everything that belongs to the stockist is read at this position instead.
+		final int listPosition = toListPosition(position);
+		dealerId = _damage_dealerid_list.get(listPosition);
+		// Must be assigned before getFigures, which may query through it.
 		db = new DataBaseManipulate(_context);
 
-		// Each row shows the entry of mArrayList at its own position.
-		if (mArrayList.size() > 0) {
-			UserWiseSuperStockistAnalysisModel item = mArrayList.get(position);
-			holder.addressDestributor.setText(item.getStateName());
-			holder.totalSale.setText(item.getTotalSale());
-			holder.lastVisit.setText(item.getLastVisit());
-			holder.currentStockAmount.setText(item.getStockValue());
-			holder.currentStockQty.setText(item.getStockPcs());
-		} else {
-			// This fills shared fields; if the database has no rows for this dealer, they are left
-			// as empty strings.
-			getSuperStockistData(dealerId);
-			holder.addressDestributor.setText(stateName);
-			holder.totalSale.setText(totalSale);
-			holder.lastVisit.setText(lastVisit);
-			holder.currentStockAmount.setText(currentStockValue);
-			holder.currentStockQty.setText(currentStockQty);
-		}
-
-		holder.damage_superStockist_name.setText(_damage_superStockist_list.get(position));
+		RowFigures figures = getFigures(listPosition);
+		holder.addressDestributor.setText(figures.stateName);
+		holder.totalSale.setText(figures.totalSale);
+		holder.lastVisit.setText(figures.lastVisit);
+		holder.currentStockAmount.setText(figures.stockAmount);
+		holder.currentStockQty.setText(figures.stockQty);
+
+		String rowName = _damage_superStockist_list.get(listPosition);
+		// rankedCount is zero while nothing is ranked, so the plain list shows bare names.
+		if (position < rankedCount) {
+			rowName = (position + 1) + ". " + rowName;
+		}
+		holder.damage_superStockist_name.setText(rowName);
 
 		// Shows the toast only when the last row is bound and the list has at least eight rows
 		// (index 7 is the eighth).
@@ -158,9 +190,9 @@
 		holder.damage_superStockist_name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vq) {
 				// Id and name come from SuperStockistNameActivity's static getters at this
-				// position, not from the adapter's own lists.
-				String superStockistId = SuperStockistNameActivity.getSuperStockistId(position);
-				String superStockistName = SuperStockistNameActivity.getSuperStockistName(position);
+				// stockist's list position, not from the adapter's own lists.
+				String superStockistId = SuperStockistNameActivity.getSuperStockistId(listPosition);
+				String superStockistName = SuperStockistNameActivity.getSuperStockistName(listPosition);
 				// Fourteen digits, year down to second, from the current time.
 				String orderId = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
 				// When the stored URL name matches this value, ignoring case, only the scheme
@@ -190,7 +222,7 @@
 		holder.totalSaleLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vq) {
 
-				String dealerIDS = _damage_dealerid_list.get(position);
+				String dealerIDS = _damage_dealerid_list.get(listPosition);
 				// Both ends of the range come from the same Validation.getDate() call pattern, so
 				// the report covers a single date value.
 				String stardate = Validation.getDate();
@@ -208,7 +240,7 @@
 		holder.currentStockAmtLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vq) {
 
-				String dealerID = _damage_dealerid_list.get(position);
+				String dealerID = _damage_dealerid_list.get(listPosition);
 				String stardate = Validation.getDate();
 				String endDate = Validation.getDate();
 
@@ -227,7 +259,7 @@
 		holder.currentStockQtyLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vq) {
 
-				String dealerID = _damage_dealerid_list.get(position);
+				String dealerID = _damage_dealerid_list.get(listPosition);
 				String stardate = Validation.getDate();
 				String endDate = Validation.getDate();
 
@@ -240,7 +272,144 @@
 			}
 		});
 
+		rankOnLongPress(holder.totalSaleLayout, RANK_TOTAL_SALE, parent);
+		rankOnLongPress(holder.currentStockAmtLayout, RANK_STOCK_AMOUNT, parent);
+		rankOnLongPress(holder.currentStockQtyLayout, RANK_STOCK_QTY, parent);
+
 		return v;
+	}
+
+	/**
+	 * Turns a row on screen into the position of its stockist in the supplied lists.
+	 */
+	private int toListPosition(int position) {
+		if (rowOrder == null) {
+			return position;
+		}
+		return rowOrder.get(position);
+	}
+
+	/**
+	 * Ranks the list by the given figure on a long press, or restores the supplied order when the
+	 * list is already ranked by it.
+	 */
+	private void rankOnLongPress(View area, final int figure, final ViewGroup parent) {
+		area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View vq) {
+				rankedBy = rankedBy == figure ? RANK_NONE : figure;
+				notifyDataSetChanged();
+				// The list keeps its scroll position otherwise and would open mid-ranking.
+				if (parent instanceof AdapterView) {
+					((AdapterView<?>) parent).setSelection(0);
+				}
+				ToastMessage.getInstance(_context).showSmallMessage(getRankingMessage());
+				// Consumed, so the tap that opens the report does not fire as well.
+				return true;
+			}
+		});
+	}
+
+	private String getRankingMessage() {
+		switch (rankedBy) {
+			case RANK_TOTAL_SALE:
+				return "Ranked By Total Sale";
+			case RANK_STOCK_AMOUNT:
+				return "Ranked By Stock Amount";
+			case RANK_STOCK_QTY:
+				return "Ranked By Stock Quantity";
+			default:
+				return "Original Order";
+		}
+	}
+
+	/**
+	 * Rebuilds rowOrder for the current figure, highest first. Rows without a readable number go
+	 * last, and equal rows keep their supplied order because the sort is stable.
+	 */
+	private void rankRows() {
+		rowOrder = null;
+		rankedCount = 0;
+		if (rankedBy == RANK_NONE) {
+			return;
+		}
+
+		// Every figure is read once up front, as each read may be a database query.
+		final ArrayList<BigDecimal> values = new ArrayList<BigDecimal>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < _damage_superStockist_list.size(); i++) {
+			BigDecimal value = toNumber(getRankedFigure(getFigures(i)));
+			if (value != null) {
+				rankedCount++;
+			}
+			values.add(value);
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				BigDecimal firstValue = values.get(first);
+				BigDecimal secondValue = values.get(second);
+				if (firstValue == null && secondValue == null) {
+					return 0;
+				}
+				if (firstValue == null) {
+					return 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return secondValue.compareTo(firstValue);
+			}
+		});
+		rowOrder = order;
+	}
+
+	private CharSequence getRankedFigure(RowFigures figures) {
+		if (rankedBy == RANK_TOTAL_SALE) {
+			return figures.totalSale;
+		} else if (rankedBy == RANK_STOCK_AMOUNT) {
+			return figures.stockAmount;
+		}
+		return figures.stockQty;
+	}
+
+	/**
+	 * Reads a displayed figure as a number, ignoring commas; null when it is not a number.
+	 */
+	private BigDecimal toNumber(CharSequence figure) {
+		try {
+			return new BigDecimal(String.valueOf(figure).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the figures of the stockist at a position of the supplied lists: from mArrayList when
+	 * it has entries, otherwise from the local database.
+	 */
+	private RowFigures getFigures(int listPosition) {
+		RowFigures figures = new RowFigures();
+		if (mArrayList.size() > 0) {
+			UserWiseSuperStockistAnalysisModel item = mArrayList.get(listPosition);
+			figures.stateName = item.getStateName();
+			figures.totalSale = item.getTotalSale();
+			figures.lastVisit = item.getLastVisit();
+			figures.stockAmount = item.getStockValue();
+			figures.stockQty = item.getStockPcs();
+		} else {
+			// This fills shared fields; if the database has no rows for this dealer, they are left
+			// as empty strings.
+			getSuperStockistData(_damage_dealerid_list.get(listPosition));
+			figures.stateName = stateName;
+			figures.totalSale = totalSale;
+			figures.lastVisit = lastVisit;
+			figures.stockAmount = currentStockValue;
+			figures.stockQty = currentStockQty;
+		}
+		return figures;
 	}
 
 	/**
@@ -312,4 +481,11 @@
 		TextView addressDestributor, totalSale, lastVisit, currentStockQty, currentStockAmount;
 		LinearLayout totalSaleLayout, lastVisitLayout, currentStockQtyLayout, currentStockAmtLayout;
 	}
+
+	/**
+	 * One stockist's displayed values, kept apart from the shared adapter fields.
+	 */
+	private static class RowFigures {
+		CharSequence stateName, totalSale, lastVisit, stockAmount, stockQty;
+	}
 }
